Loading a playlist and then expanding it with the bundled track resources takes two separate requests today. The expansion request has to carry resource ids and a save flag under extra keys that other components cannot reach. Callers who only want "load this file, add the bundled tracks, and write it back" must send a second intent once the load broadcast arrives, without a supported way to fill it in. A single load request should be able to ask for expansion, and optionally a save, to follow a successful read. That chained run should report through the same broadcasts and statuses as a plain expand.

Today onHandleIntent dispatches on the action with a single if / else-if chain: LOAD, EXPAND, SAVE, CANCEL. A LOAD that succeeds sets loadedPlaylist and sends PLAYLIST_LOADED, and that is where its work stops. EXPAND then expects a separate intent that carries four string-array resource ids under FILES_RES_ID_ARG, TITLES_RES_ID_ARG, DESCRIPTIONS_RES_ID_ARG and TRACK_TYPES_RES_ID_ARG. It also reads an optional filename and SAVE_AFTER_EXPANDING_ARG. All of these keys are private to the class. The only public way to build a request is createLoadIntent. The activity uses it to load "Audio458337_playlist.json" and otherwise reads status through isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus.

So the common sequence "load, expand, save back" is awkward to drive from outside. A caller has to wait for PLAYLIST_LOADED, then construct an EXPAND intent whose extras it cannot name. The gap is not in the expansion logic, which already does the right thing once loadedPlaylist holds the preset. The gap is that nothing connects a successful load to an expansion, and nothing lets another component ask for that connection.

I want one LOAD intent to say "expand me afterwards". I also want a static factory next to createLoadIntent that fills in every extra the expansion needs. The request gets a new private flag key, EXPAND_AFTER_LOADING_ARG, declared beside SAVE_AFTER_EXPANDING_ARG. The factory, createLoadAndExpandIntent, starts from createLoadIntent, so the file name and the max age of 0 stay exactly as a plain load sets them. It then adds the flag, the four resource ids and the save flag.

For the worker side I considered three shapes. The first is to have the LOAD branch call startService with a fresh EXPAND intent. That puts the expansion at the back of the IntentService queue, so an already queued SAVE or another LOAD could run between the load and its expansion. The second is to pull the whole EXPAND body out into a private method and call it from both branches. That relocates a long, carefully commented block just to call it twice. The third is the one I take. The chain is split so that EXPAND begins a fresh if instead of an else-if. After a successful load, the LOAD branch reassigns the local action to EXPAND when the flag is set. The expansion then runs on the same worker thread, in the same onHandleIntent call, reading its extras from the very intent that asked for it. None of the expansion code changes.

The split is safe for ordinary intents. A plain LOAD leaves action as LOAD, so the new if (EXPAND.equals(action)) is false, and the else-if tail for SAVE and CANCEL does not match either. An EXPAND, SAVE or CANCEL intent never enters the LOAD branch, so the split does not affect them. Only the LOAD path that ends in the PLAYLIST_LOADED broadcast sets action to EXPAND. Every failure path leaves action alone: an empty name, a cancel, or a null playlist from loadPlaylist (STALE, NOT_FOUND or ERROR_LOADING). A failed load therefore never expands. The caller sees the same ERROR or PLAYLIST_NOT_LOADED broadcast as today.

The filename deserves care. The EXPAND branch reads FILE_ARG as the target of a save after expanding. On a chained run, FILE_ARG is the file the LOAD just read, and that name is known to be non-empty because the LOAD branch rejects null and empty names up front. So a requested save writes the expanded playlist back over the file it came from, which is what "load, expand, save back" means. I note that on the existing filename comment in the EXPAND branch and in the factory's javadoc so it is not a surprise.

Cancellation keeps working without new checks. The LOAD branch already consults cancelled, the loader and the expander before it reaches the success path. If a CANCEL lands after that point, the EXPAND branch checks cancelled before doing any work and reports CANCELLED_EXPANDING. The expander's own isCancelled covers a cancel during the build. onStartCommand and onDestroy act on playlistExpander as before, because the chained expansion creates it the same way.

There is one subtlety in the LOAD success comment. It says a receiver calling getLoadedPlaylist sees the new playlist because loadedPlaylist is assigned before sendBroadcast. LocalBroadcastManager delivers asynchronously on the main thread, so on a chained run the worker may already have replaced loadedPlaylist with the expanded one by the time the receiver runs. The id is the same in both cases, because the expander is built from presets.id. I reword that comment to say so instead of leaving it subtly false. I also extend the onHandleIntent javadoc and the class header to mention that a LOAD can carry its expansion along.

Status ordering is worth stating. On the chained path, loadPlaylist sets FRESH, and PLAYLIST_LOADED goes out. The EXPAND branch's first statement then sets EXPANDING, followed by EXPANDED and, if asked, SAVING then SAVED or ERROR_SAVING. Between FRESH and EXPANDING the stored status briefly reads FRESH, so isLoadingOrExpanding can return false for that instant. That window already exists today between the two separate intents, and is in fact much longer there, so I accept it rather than faking an EXPANDING status before the broadcast.

For an example, suppose a caller builds the new intent for "Audio458337_playlist.json" with four valid resource ids and saveAfterExpanding true, and the file reads fresh. Under the present code, a LOAD built by hand with those extras produces only PLAYLIST_LOADED, and the stored status ends as FRESH. Under the new code the same single intent produces PLAYLIST_LOADED, then PLAYLIST_EXPANDED with the preset's id, then PLAYLIST_SAVED carrying "Audio458337_playlist.json". The stored status ends as SAVED, and loadedPlaylist holds the expanded playlist.

Now take the same intent when the file does not exist. loadPlaylist catches FileNotFoundException and sets NOT_FOUND. The LOAD branch sends PLAYLIST_NOT_LOADED with status "NOT_FOUND" and the file name. action stays LOAD, and nothing else runs. That is identical before and after, apart from the flag being ignored.

An edge case is a chained intent whose resource ids are 0. Plain EXPAND already has this case when extras are missing, and there getStringArray(0) would throw. The factory always writes all four ids, so callers that use it cannot hit this. Anyone hand-building a flagged LOAD without ids gets the same behaviour as a hand-built EXPAND without ids today. I also leave createLoadIntent untouched, so the activity's existing load keeps its max age of 0 and its single broadcast.

A test should pin down several things. A flagged LOAD on a fresh file yields the three broadcasts in order and ends with status SAVED when saving is requested, or EXPANDED when it is not. A flagged LOAD on a missing or stale file yields only PLAYLIST_NOT_LOADED and never EXPANDING. A CANCEL delivered after the load but before the expansion yields CANCELLED_EXPANDING with the playlist id. A plain LOAD, EXPAND and SAVE behave exactly as they do now. It should also check that the saved file name equals the loaded one.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist work on a background worker, where onHandleIntent handles each queued intent in
  * turn. It loads a playlist file, expands the loaded playlist with tracks from string-array
- * resources, or saves it. The latest result is kept in the static loadedPlaylist, so EXPAND and
- * SAVE work on whatever an earlier LOAD or EXPAND left there. Each step records a PlaylistStatus
+ * resources, or saves it. A LOAD may also ask to go straight on to EXPAND once the file is read,
+ * so a single intent can load, expand and save. The latest result is kept in the static
+ * loadedPlaylist, so EXPAND and SAVE work on whatever an earlier LOAD or EXPAND left there. Each
+ * step records a PlaylistStatus
  * both in a field and in private SharedPreferences, and the static is* helpers read it back from
  * other components. Outcomes go out as local broadcasts, and onStartCommand catches a CANCEL
  * intent early and flags the running loader or expander.
@@ -81,6 +83,12 @@
 
     private static final String SAVE_AFTER_EXPANDING_ARG = "com.ObviLio.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+    /**
+     * Read only on LOAD intents; when true and the file loads fresh, the same intent goes on into
+     * the EXPAND branch with the resource id and save extras it carries.
+     */
+    private static final String EXPAND_AFTER_LOADING_ARG = "com.ObviLio.PlaylistManager.extra.EXPAND_AFTER_LOADING";
+
     private static final String MAX_AGE_MILLISECS_ARG = "com.ObviLio.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
     private static final String STATUS_KEY = "com.ObviLio.PlaylistManager.extra.STATUS";
@@ -125,6 +133,26 @@
         return intent;
     }
 
+    /**
+     * Builds a LOAD intent that goes on to EXPAND once the file has been read, passing the four
+     * string-array resource ids to addTracks. The loaded file's name is also the name that a
+     * requested save after expanding writes to, so the expanded playlist replaces the file it came
+     * from. Like createLoadIntent, it sets a max age of 0, so the staleness test is off. A load
+     * that fails or is cancelled does not expand.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String file, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding)
+    {
+        Intent intent = createLoadIntent(context, file);
+        intent.putExtra(EXPAND_AFTER_LOADING_ARG, true);
+        intent.putExtra(FILES_RES_ID_ARG, filesResId);
+        intent.putExtra(TITLES_RES_ID_ARG, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID_ARG, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID_ARG, trackTypesResId);
+        intent.putExtra(SAVE_AFTER_EXPANDING_ARG, saveAfterExpanding);
+        return intent;
+    }
+
     public static String getPrefix()
     {
         return PREFIX;
@@ -209,7 +237,8 @@
 
     /**
      * Runs on the IntentService worker thread one intent at a time, so LOAD, EXPAND and SAVE never
-     * overlap within this service; a null intent is ignored.
+     * overlap within this service; a null intent is ignored. A LOAD that asks to be expanded runs
+     * its expansion in the same call, after PLAYLIST_LOADED has gone out.
      */
     @Override
     protected void onHandleIntent(Intent intent)
@@ -263,7 +292,8 @@
                         {
                             // Status stays FRESH from loadPlaylist; loadedPlaylist is assigned
                             // before sendBroadcast, so a receiver calling getLoadedPlaylist sees
-                            // the new playlist.
+                            // the new playlist, or, when an expansion follows, possibly the
+                            // expanded one, which keeps the same id.
                             AudioService.onPlaylistLoaded(playlist);
                             Intent responseIntent = new Intent();
                             responseIntent.setAction(PLAYLIST_LOADED);
@@ -272,11 +302,23 @@
                             responseIntent.putExtra(FILE_KEY, filename);
                             responseIntent.putExtra(PLAYLIST_ID_KEY, playlist.id);
                             broadcastManager.sendBroadcast(responseIntent);
+
+                            // A load that asked to be expanded continues into the EXPAND branch
+                            // below with this same intent, so the resource ids and save flag come
+                            // from its extras and the playlist just loaded is the preset.
+                            if (intent.getBooleanExtra(EXPAND_AFTER_LOADING_ARG, false))
+                            {
+                                action = EXPAND;
+                            }
                         }
                     }
                 }
             }
-            else if (EXPAND.equals(action))
+
+            // Not joined to the LOAD branch by else, so a LOAD that changed action to EXPAND after
+            // a successful read continues here; a plain LOAD leaves action alone and matches none
+            // of the branches below.
+            if (EXPAND.equals(action))
             {
                 updateStatus(PlaylistStatus.EXPANDING);
 
@@ -304,7 +346,9 @@
 
                     // A null filename also passes this test, so the flag is read and a requested
                     // save later ends in ERROR_SAVING through savePlaylist's filename check; only
-                    // an empty name forces the flag to false.
+                    // an empty name forces the flag to false. When a LOAD continues here, FILE_ARG
+                    // holds the file just loaded, so a requested save writes the expanded playlist
+                    // back over it.
                     if (!"".equals(filename))
                     {
                         saveAfterExpanding = intent.getBooleanExtra(SAVE_AFTER_EXPANDING_ARG, false);
